The tests only save set meal 9001 after swapping one of its parts. Nothing checks the plain path, where the waiter opens the dialog and confirms without touching any part. A regression there, such as a part stored under the wrong code, losing its link to the set meal, or ending up with the wrong quantity, would go unnoticed. Add a case that pins down this path.

Today the only saving test, setMealWithASwappedPartIsSavedForTheTable, selects part 2001, swaps it for the first replacement, raises the quantity and saves. It then checks that the swapped row reads "2002 Y 9001 2.0 20.0". Every saving assertion therefore goes through the change button and add1. Nobody checks what a set meal saved as offered looks like in the stored rows for table A01. That is probably the most common use of the dialog.

The new case shows the dialog for 9001 and finds the index of part 2001. It presses btn_ordersuit_ok right away, with no taps on either list and no change to the quantity. It keeps the checks the existing test already uses: the dialog closes, saveListener fires exactly once, and loadOrderDishesForTable gives five rows. The set meal row comes first and reads "9001 P 1.0". The part row sits at 1 + the part's index and reads "2001 Y 9001 1.0". So the part keeps its own code, carries the set meal's number in paymentNo, and follows the quantity of 1. I take 1 as the default quantity because a single press of add1 turns it into 2.0 in the other test.

I leave out the total and the tax on purpose. The 88.0 and 20.0 in the swapped test include the replacement's surcharge. Without a swap I cannot derive the base price of 9001 or an unswapped part's tax from anything the test shows, and guessing them would make the case brittle. Table number, order flag, paymentNo and subtotal are what the swap path already proves are stored, so comparing the same fields keeps both cases parallel.

Both tests need the position of part 2001 in suitDishes. The existing test finds it with an inline while loop. Copying that loop would duplicate the reasoning about list rows and stored rows, so I pull it into a small static helper, indexOfPart, next to the counter field. The existing test then calls it with "2001" and its comment about the index serving as both list row and stored row stays true. The loop has the same behaviour as before: it stops at the first match and throws if the code is missing, which would be a fair failure.

Each test probably starts from a freshly downloaded menu and an empty A01, as the deleting third test already assumes. So the new case does not depend on what the swap test stored. Robolectric gives each test a new instance, so saved starts at 0 and the assertion of 1 is exact.

@@ -27,6 +27,16 @@
 	 */
 	private int saved;
 
+	/**
+	 * Returns the position of the part with the given code in the dialog's suitDishes.
+	 */
+	private static int indexOfPart(SuitDishDialog dialog, String code) {
+		int index = 0;
+		while (!dialog.suitDishes.get(index).getCode().equals(code))
+			index++;
+		return index;
+	}
+
 	private static void tapRow(SuitDishDialog dialog, int listId, int position) {
 		// The tall 800x1200 layout makes the rows exist as children, and position + 1 skips the
 		// caption, so part 0 is child 1.
@@ -40,11 +50,9 @@
 		dialog.saveListener = () -> saved++;
 		dialog.show();
 		idle();
-		int cucumber = 0;
 		// The index of part 2001 in suitDishes serves both as its list row and, offset by one, as
 		// its stored row.
-		while (!dialog.suitDishes.get(cucumber).getCode().equals("2001"))
-			cucumber++;
+		int cucumber = indexOfPart(dialog, "2001");
 		tapRow(dialog, R.id.listViewDetail, cucumber);
 		tapRow(dialog, R.id.listViewChange, 0); // 夫妻肺片 for 10 more
 		dialog.findViewById(R.id.btn_ordersuit_change).performClick();
@@ -88,4 +96,27 @@
 		dialog.findViewById(R.id.btn_ordersuit_change).performClick();
 		assertEquals(0, dialog.suitDishes.size());
 	}
+
+	@Test
+	public void setMealSavedWithoutASwapKeepsItsParts() throws Exception {
+		SuitDishDialog dialog = new SuitDishDialog(host, OrderDatabase.searchDishes("9001").get(0));
+		dialog.saveListener = () -> saved++;
+		dialog.show();
+		idle();
+		int cucumber = indexOfPart(dialog, "2001");
+		dialog.findViewById(R.id.btn_ordersuit_ok).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, saved);
+		ArrayList<Order> rows = new ArrayList<Order>();
+		OrderDatabase.loadOrderDishesForTable("A01", rows);
+		assertEquals(5, rows.size()); // the set meal and its four parts
+		Order main = rows.get(0);
+		assertEquals("9001 P 1.0", main.getTableNo() + " " + main.getOrderNo() + " " + main.getSubtotal());
+		// Untouched, part 2001 is stored under its own code, linked to 9001, at the default quantity.
+		Order kept = rows.get(1 + cucumber);
+		assertEquals("2001 Y 9001 1.0", kept.getTableNo() + " " + kept.getOrderNo() + " "
+				+ kept.getPaymentNo() + " " + kept.getSubtotal());
+	}
 }
